In a wizard report, the map and simple data-container queries quietly return null, while chart, crosstab, table and column-value queries are traced and rejected with error 534287. Callers cannot tell "no data" from "not supported". All data calls should fail the same, visible way.

The wizard engine has no data queries, and most of its data methods make that explicit. Each one records a start time, calls `_logTrace` with error 0 and throws `new WRException(534287)`. The other two entry points, `getGMapDataModel` and `getSimpleDCDataModel`, don't do this. They return null, and their own doc comments admit they behave differently from the other data calls. A caller asking a wizard report for map or simple data-container data gets nothing back, no exception and no trace line. It can't tell a missing model from an unsupported request, and nothing shows that the call happened.

I want both methods to reject exactly like their siblings. I'll repeat the same four-line pattern rather than build a shared helper. `_logTrace` takes the operation name from `Tools.getCaller(2)`, and its comment says it must be called directly from the public method being traced. Wrapping the trace-and-throw in a helper would log the helper's name instead of `getGMapDataModel` or `getSimpleDCDataModel`. Copying the pattern keeps the trace correct and matches how the other four methods are written. Both signatures already declare `throws WRException`, so callers need no new handling at compile time.

Take a call `getGMapDataModel("main", "map1", info)`. Today it returns null and logs nothing. With the new lines, when `Logger.T` is on, it writes a line starting "A-0-WizardEngine.getGMapDataModel engine=… subreport=main component=map1 cost=…". It then throws `WRException` with code 534287. `getSimpleDCDataModel` does the same, with its own name in the trace. I'll rewrite the doc comments, since "Returns null rather than throwing" would become false.

This is a real behaviour change for callers of these two methods. Any caller that tests for a null return on a wizard report will now see an exception instead. That code path probably treats such reports as unsupported already, but it still has to be checked. A test should pin down that both methods throw `WRException` with code 534287 for any component name, including null, and never return a value.

@@ -192,21 +192,29 @@
   public Map<String, ParamDesc> getParamBuf() { return null; }
 
   /**
-   * Returns null rather than throwing like the other data calls.
+   * Wizard reports have no data queries; like the other data calls, the call
+   * is traced and then always rejected with 534287.
    */
   @Override
   public GMapDataModel getGMapDataModel(String subReport, String compName,
       AdapterInfo info) throws WRException {
-    return null;
+    int error = 0;
+    long start = System.currentTimeMillis();
+    _logTrace(error, start, subReport, compName);
+    throw new WRException(534287);
   }
 
   /**
-   * Returns null rather than throwing like the other data calls.
+   * Wizard reports have no data queries; like the other data calls, the call
+   * is traced and then always rejected with 534287.
    */
   @Override
   public SimpleDCDataModel getSimpleDCDataModel(String subReport, String compName,
       AdapterInfo info) throws WRException {
-    return null;
+    int error = 0;
+    long start = System.currentTimeMillis();
+    _logTrace(error, start, subReport, compName);
+    throw new WRException(534287);
   }
 
 } //class WizardEngine
